In preview mode each merchant row shows up to three new-product thumbnails, but nothing can happen when a user taps one. The four buttons report clicks, yet the thumbnails, the most direct way into a merchant's latest goods, are only pictures. The merchant list and search screens should be able to learn which product in which row was tapped, so they can open that product. Screens that never ask for this should keep behaving as they do today. Hidden thumbnail slots must never report a tap.

In preview mode, `convert` fills the three thumbnail slots from `item.getNewProduct()` through a cascade on `size`. With more than two products, all three slots load and become VISIBLE. With two, slots 1 and 2 load and slot 3 becomes INVISIBLE. With one, only slot 1 loads. The adapter reaches the screen only through `holder.setOnClickListener` with `HeaderFooterRecyclerAdapter.PositionClickListener` on the four buttons. That path is keyed by view id and row position, so it cannot say which product a thumbnail stands for. The thumbnails have no listener at all, so a host screen has no way to react to a tap on one.

I want a small callback that the adapter owns. A host registers it through a setter, in the same style as `setPreview`. It receives the bound `Merchant`, the `Merchant.NewProductBean` behind the tapped slot, and the zero-based slot index. Passing the bean saves the host from looking the product up again from position and index. The index is there for a host that wants to know which slot was tapped. I am not reusing `PositionClickListener`. It belongs to the base adapter and reports positions for buttons, and a thumbnail tap needs the product as well.

The binding belongs in the branches that load images, because only they know which slots show a product. Each branch calls a small private helper once for every slot it loads: three calls when `size > 2`, two when `size > 1`, one when `size > 0`. I am keeping the cascade as it is, not folding it into a loop. The goal is the tap, and the existing structure already states the visibility rules clearly.

The helper creates a fresh `View.OnClickListener` on each bind, so a recycled view never keeps the merchant or product from the row it showed before. The click reads the listener field again and checks it for null. If the host clears the callback later, older listeners already on the thumbnails then do nothing. When no callback is registered, the helper returns at once and leaves the view alone. This matters for both current callers, the list and search activities. They only build the adapter and call `setPreview`. Calling `setOnClickListener` on an ImageView also makes it clickable, which could start swallowing touches that now fall through to the row. Leaving the views alone keeps the thumbnails' touch behaviour exactly as it is for them.

Hidden slots need no clearing. A slot set INVISIBLE may still hold a listener from an earlier bind, but an invisible view does not receive touch events. When the list is empty or null, the whole `layout_new_product` is hidden, and outside preview mode both sections are hidden, so no thumbnail can be tapped there either. One case is left: a host sets the callback and later removes it. The thumbnails stay clickable, and their stale listeners do nothing. I think that is acceptable for a callback that is normally set once when the screen is built.

Two examples. A merchant with two new products and a registered callback: today, tapping slot 1 or 2 does nothing the host can observe. With the change, slot 1 reports (merchant, product 0, 0) and slot 2 reports (merchant, product 1, 1), while slot 3 stays INVISIBLE and reports nothing. A merchant with five products: slots 1 to 3 report products 0, 1 and 2 with indices 0, 1 and 2. Products 3 and 4 are still ignored, as the block comment already says.

Two comments have to follow the change. The header comment gets a sentence saying that a registered listener hears taps on loaded thumbnails. The block comment above the cascade gets a note that each loaded slot reports its merchant, product and zero-based slot. The listener field gets its own short doc comment, like most of the other fields.

A test should pin these down. With one, two and four or more products, only the loaded slots call the callback, and with the expected bean and index. A row rebound from three products to one must report the new merchant's product from slot 1. An adapter without a callback must not attach listeners to the thumbnails. Clearing the callback after a bind must turn earlier taps into no-ops.

@@ -3,6 +3,8 @@
  * and four action buttons. In preview mode a row also shows product, seller and join-month counts
  * plus up to three new-product thumbnails. The constructor sizes those thumbnails once from the
  * screen width so three fit across, and convert reuses the two shared LayoutParams on every bind.
+ * When a new-product listener is registered, tapping a loaded thumbnail reports the merchant, the
+ * product and its zero-based slot.
  * setPreview chooses the full or compact form for rows bound afterwards; rows already on screen
  * change only when they are bound again.
  */
@@ -45,6 +47,15 @@
 
     private boolean previewMode; // 是否适用于预览模式
 
+    /**
+     * Told about taps on loaded new-product thumbnails in preview mode; null leaves them untouched.
+     */
+    private OnNewProductClickListener newProductClickListener;
+
+    public interface OnNewProductClickListener {
+        void onNewProductClick(Merchant merchant, Merchant.NewProductBean product, int index);
+    }
+
     public MerchantAdapter2(Context context) {
         super(context);
         // Screen width minus 32dp, split three ways; for example a 1080px screen where 32dp is
@@ -57,6 +68,29 @@
 
     public void setPreview(boolean enable) {
         this.previewMode = enable;
+    }
+
+    public void setOnNewProductClickListener(OnNewProductClickListener listener) {
+        this.newProductClickListener = listener;
+    }
+
+    /**
+     * Gives a loaded thumbnail a fresh listener for this bind. Without a registered listener the
+     * view is left as it is, so its touch behaviour does not change.
+     */
+    private void bindNewProductClick(ImageView view, final Merchant merchant,
+                                     final Merchant.NewProductBean product, final int index) {
+        if (newProductClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (newProductClickListener != null) {
+                    newProductClickListener.onNewProductClick(merchant, product, index);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,6 +141,8 @@
             // min(size, 3) slots load an image resized to itemSize, and the slots left over turn
             // INVISIBLE so they keep their space and the strip does not shift. With two products,
             // slots 1 and 2 load and slot 3 is invisible; a fourth product or later is ignored.
+            // With a new-product listener registered, each loaded slot reports a tap with its
+            // merchant, product and zero-based slot.
             if (product != null && product.size() > 0) {
                 int size = product.size();
                 if (size > 2) {
@@ -116,17 +152,23 @@
                     iv_new_product_img1.setVisibility(View.VISIBLE);
                     iv_new_product_img2.setVisibility(View.VISIBLE);
                     iv_new_product_img3.setVisibility(View.VISIBLE);
+                    bindNewProductClick(iv_new_product_img1, item, product.get(0), 0);
+                    bindNewProductClick(iv_new_product_img2, item, product.get(1), 1);
+                    bindNewProductClick(iv_new_product_img3, item, product.get(2), 2);
                 } else if (size > 1) {
                     ImageLoader.loadResized(context, iv_new_product_img1, product.get(0).getIndex_image(), itemSize, itemSize);
                     ImageLoader.loadResized(context, iv_new_product_img2, product.get(1).getIndex_image(), itemSize, itemSize);
                     iv_new_product_img1.setVisibility(View.VISIBLE);
                     iv_new_product_img2.setVisibility(View.VISIBLE);
                     iv_new_product_img3.setVisibility(View.INVISIBLE);
+                    bindNewProductClick(iv_new_product_img1, item, product.get(0), 0);
+                    bindNewProductClick(iv_new_product_img2, item, product.get(1), 1);
                 } else if (size > 0) {
                     ImageLoader.loadResized(context, iv_new_product_img1, product.get(0).getIndex_image(), itemSize, itemSize);
                     iv_new_product_img1.setVisibility(View.VISIBLE);
                     iv_new_product_img2.setVisibility(View.INVISIBLE);
                     iv_new_product_img3.setVisibility(View.INVISIBLE);
+                    bindNewProductClick(iv_new_product_img1, item, product.get(0), 0);
                 }
             } else {
                 holder.setVisible(R.id.layout_new_product, false); }
